The filter test only checks the type and bookmark conditions together. If either condition stopped working on its own, for example a type filter that quietly required a bookmark, nothing would catch it. The events filter needs each condition covered alone as well as combined.

The second test stores four alerts: motion and human from c1, and sound and markedSound from c2. Human and markedSound are bookmarked. The test runs an empty filter over the range 1000 to 1003 minutes and expects all four. It then runs a filter that includes the types motion and sound and also requires a bookmark, and expects only markedSound. That combined case shows the two conditions joined with AND. It says nothing about either condition used alone. A query that added a bookmark condition whenever types were listed, or a type condition whenever a bookmark was required, would still pass here, because markedSound matches both.

I want to check each condition alone on the same data and the same wide range, 0 to 2000 minutes. That is cheaper and clearer than building a separate fixture in a new test method. The alerts, their start times and their bookmark flags are already set up right before these checks. The checks go before the read and delete steps, so no state has changed yet.

A filter with only includeType("sound") should return sound and markedSound. Today that case is never asked. A wrong query that kept a bookmark requirement would return just markedSound, and the new check catches it. A filter with only isBookmarked(true) should return human and markedSound, even though their types differ. I compare uuids, so order and identity are checked together. The expected order follows the minute 1000 to 1003 start times that the test already relies on. The range query probably returns alerts in that order too, since findAll does, but that still has to be confirmed when the test runs.

These checks use only builder calls the test already makes: includeType, isBookmarked and build. No new imports are needed. The header comment describes the second test as combining type and bookmark filters. Once this change is in, that comment is incomplete, so I also reword it to say the filters are checked alone and together.

@@ -2,8 +2,8 @@
  * Stores alerts through AlertsDB transactions and reads them back through its queries. Each test
  * starts from an empty table, since the rule clears stored alerts and preferences first. The first
  * test places alerts around the start of the week in New York time, marks one read and expects
- * only the unread alerts inside the week and not after now. The second combines type and bookmark
- * filters, then marks read and deletes by Alert object, by uuid and by devcode.
+ * only the unread alerts inside the week and not after now. The second checks type and bookmark
+ * filters alone and together, then marks read and deletes by Alert object, by uuid and by devcode.
  */
 package ru.sytator.mobile.sytator.utils.db;
 
@@ -74,6 +74,15 @@
         // An empty filter finds all four, including the one starting exactly at 1003, so the range
         // includes its end.
         assertEquals(4, alertsDB.findAllByRangeForStartWithFilter(1000 * MINUTE, 1003 * MINUTE, none).size());
+        // Each condition also works alone. A type filter on its own takes both sound alerts,
+        // bookmarked or not, so it adds no hidden bookmark condition.
+        EventsFilter soundOnly = new EventsFilter.Builder().includeType("sound").build();
+        assertEquals(Arrays.asList(sound.getUuid(), markedSound.getUuid()),
+                uuids(alertsDB.findAllByRangeForStartWithFilter(0, 2000 * MINUTE, soundOnly)));
+        // The bookmark condition on its own takes human and markedSound, whatever their type.
+        EventsFilter bookmarkedOnly = new EventsFilter.Builder().isBookmarked(true).build();
+        assertEquals(Arrays.asList(human.getUuid(), markedSound.getUuid()),
+                uuids(alertsDB.findAllByRangeForStartWithFilter(0, 2000 * MINUTE, bookmarkedOnly)));
         // The listed types are alternatives, and the bookmark condition must hold as well. human
         // is bookmarked but of another type, and sound has the right type but no bookmark, so only
         // markedSound qualifies.
